The wish list can only ever show its first page once. When the screen reloads from scratch, as on a refresh, the total counter does not animate again and no exposure is reported for the new first page. I want a way to start the list over from the first page, with both happening again.

Today two one-shot flags govern first-page behaviour. `guideLoaded` is set the first time `refreshContent` shows a total, and after that every page skips `showTotalWishes`. `exposureScheduled` is set on the first `setPage`, which posts a `WishListExposureRunnable` 500 ms later, and it is never cleared. For a fresh load the activity creates one `WishListView` and calls `setPage` on it again. Say the first load has total 250 and a later reload has total 1000. Today the second first page leaves the counter at its old value and posts no exposure report. With a reset before the reload, the 1000 total animates from 700 to 1000 over 1.2 s and exposure is reported 500 ms later.

I will add a public `reset()` that returns the view to its first-page state. The alternative is a flag on `setPage` meaning "this is a fresh load". That would change the signature the activity already calls and mix reload policy into every page delivery. A separate call keeps `setPage` as it is, so current callers behave exactly as before.

`reset()` clears `guideLoaded` and `exposureScheduled`, sets `page` to null and sets `scrollPosition` back to 0, so auto-scroll starts from the top again. It also has to drop anything still pending on the handler. `cancelScroll` only removes `scrollTask`, and the exposure runnable is posted as a new `WishListExposureRunnable` instance with no kept reference. According to its own comment, the handler only runs posted runnables and handles no message codes. So `handler.removeCallbacksAndMessages(null)` safely clears both the scroll loop and a stale exposure report. The caller restarts scrolling with `scheduleScroll` once the new page arrives.

`refreshContent` already returns early when `page` is null, so nothing breaks between the reset and the next page. I am keeping the adapter. The next `setPage` goes through the existing branch that calls `setWishes` and `notifyDataSetChanged`, which also avoids re-attaching it to the list. I will not reset the counter text to 0: an animation could still be running, and the next first page restarts it with a new range anyway. The comments on `guideLoaded` and in `setPage` claim once-per-instance behaviour and must be updated. A test should pin down three things: after a reset, `setPage` triggers the counter animation and exactly one exposure post; without a reset, a second `setPage` triggers neither.

@@ -36,7 +36,7 @@
     boolean loading = false;
     /**
      * Set once the first page's total has been shown, so later pages do not restart the counter
-     * animation.
+     * animation. Cleared by reset so the next first page animates again.
      */
     private boolean guideLoaded;
     WishListCallback listener;
@@ -180,12 +180,27 @@
     public void setPage(WishPageResponse pageResponse) {
         this.page = pageResponse;
         refreshContent();
-        // WishListExposureRunnable is posted only once per instance, 500 ms after the first page. Later
-        // pages only refresh content.
+        // WishListExposureRunnable is posted once per load, 500 ms after the first page since
+        // construction or the last reset. Later pages only refresh content.
         if (!this.exposureScheduled) {
             this.exposureScheduled = true;
             this.handler.postDelayed(new WishListExposureRunnable(this), 500);
         }
+    }
+
+    /**
+     * Returns the view to its first-page state so a fresh load animates the total and reports
+     * exposure again. Pending auto-scroll and exposure runnables are dropped; call scheduleScroll
+     * to restart the loop. The adapter is kept and rebinds on the next setPage.
+     */
+    public void reset() {
+        // The handler only runs posted runnables, so clearing it cancels both the scroll loop and
+        // a pending exposure report.
+        this.handler.removeCallbacksAndMessages(null);
+        this.page = null;
+        this.guideLoaded = false;
+        this.exposureScheduled = false;
+        this.scrollPosition = 0;
     }
 
     public void setFooterVisible(boolean visible) {
